A male avatar's extra hair value, the one equal to the hair sprite count, keeps getting lost. Stepping tone or size reloads the atlas, and the reload wraps that value to 0, so the chosen hairstyle silently becomes the first sprite. The dice has a related gap: it never produces that value, so one male hair sprite cannot be rolled at all.

Male hair should keep every valid value across atlas reloads, including when the editor returns to the stage. The dice should reach every hairstyle the arrows can reach. Female hair and all other parts should behave as they do today.

The editor lets male hair take one more value than there are hair sprites. In setValue, value 1 on male hair means no hair, and every later value is shifted up one index. With 5 sprites, the values 0, 2, 3, 4 and 5 pick indices 0, 4, 3, 2 and 1. The arrow listeners know about this. Stepping left from 0 on male hair lands on the sprite count, and stepping right accepts the count before wrapping. So the range from 0 to the count inclusive is reachable and meaningful, and value 5 is the only way to show sprite index 1.

updateAtlas does not know about the range. It checks value >= getSpriteCount() and wraps with the sprite count. For male hair at value 5 with 5 sprites, a tone click goes through updateRegions and updateAllAtlas and reaches updateAtlas, which computes 5 % 5 = 0. The avatar jumps from sprite index 1 to sprite index 0, the value stored for getAvatarString changes, and nothing tells the player. The same happens on a size click. It even happens when the new atlas has exactly as many hair sprites as the old one.

The code already knows about this. setStage works around it by copying every part value into an array before updateRegions and setting them all back afterwards, and its comment says plainly that updateAtlas would wrap male hair's extra value to 0. That workaround covers one reload path. The tone and size arrows are not covered.

The random paths have the matching gap. AvatarPart.randomize picks from 0 to getSpriteCount() - 1. For male hair with 5 sprites, the values 0 to 4 give indices 0, no hair, 4, 3 and 2, which leaves out index 1. Randomizing is how every fresh editor on the landing screen starts, since the no-argument constructor calls it. So the dice can never produce one of the male hairstyles, and the comment on randomize admits this.

The cause is the same in all these places: no single notion of "how many values does this part have". The range is spelled out inline in getPartListener with the condition partValue == part.getSpriteCount() && part == AvatarPart.HAIR && gender == GENDER_MALE. It is spelled out again in setValue as this == HAIR && instance.gender == GENDER_MALE. updateAtlas and randomize use the plain sprite count. I want one method on AvatarPart, getValueCount, that returns the sprite count plus one for male hair and the sprite count for everything else. A small private isMaleHair check backs it. Wrapping, stepping and randomizing should all go through that count.

I prefer this to adding one more special case in updateAtlas. A fourth copy of the male-hair condition is what let these paths drift apart in the first place. I also prefer it to extending the save-and-restore trick from setStage into updateRegions. That would hide the wrap instead of fixing it. It would also break the gender switch, where wrapping is the right thing to do: male hair at value 5 becoming female has no valid meaning and should still wrap to 0.

isMaleHair reads instance.gender, as setValue already does, and not the editor's own field. Inside the enum there is no other way to get at the gender. The constructors set instance before they touch any part, so updateAtlas sees the right gender during the first load. The arrow listeners used the editor's gender field directly. They now get it through the part, which means instance. These are the same object as long as only one editor is live, and that is probably the case, since the landing screen and the avatar change dialog each build their own editor.

In updateAtlas, the check becomes value >= getValueCount(), and the wrap is taken modulo getValueCount(). The branch that resets to 0 when there are no sprites at all stays on getSpriteCount() == 0. For male hair with an empty list, the value count is 1, so the guard still fires and the value becomes 0, as it does today. For male hair value 7 with 5 sprites, the new wrap gives 7 % 6 = 1, which is no hair. Today it gives 2. Such a value only comes from a hand-edited string or an atlas that shrank, so either outcome is defensible. The wrap modulo the real range is the consistent one, and I say so in the comment.

randomize keeps its empty-list branch and otherwise calls MathUtils.random(getValueCount() - 1). MathUtils.random with one int includes both ends, so male hair with 5 sprites now draws from 0 to 5, and index 1 becomes reachable. Female hair and the other parts draw from exactly the same range as before, because their value count equals their sprite count.

getPartListener collapses to plain modular stepping over getValueCount(). Stepping left from 0 goes to getValueCount() - 1, which is the count for male hair and count minus one for the rest, the same results the old increment produced. Stepping right wraps once the value reaches getValueCount(), again matching the old compound condition for every part. I checked the empty case. For a non-hair part with no sprites, left still gives -1 and right gives 0. For male hair with no sprites, left now gives 0 where the old increment also gave 0, and right gives 0. The javadoc changes to describe stepping through the value range. The walkthrough of 0 to 5 for male hair still holds.

With updateAtlas keeping every in-range value, the save-and-restore loop in setStage has nothing left to protect. Reloading the same atlas for the same gender leaves every value inside its range, so updateRegions alone restores everything. I replace the loop with that single call and fix its comment, which would otherwise still claim updateAtlas wraps male hair to 0.

setValue keeps its own bounds check, value > getSpriteCount(). That check already lets male hair's extra value through. Tightening it for other parts would change what a parsed string with value equal to the count shows, and this task does not ask for that. The only change there is using isMaleHair, so the rule lives in one place.

A test should pin down several things. Male hair at the sprite count survives a tone step and a size step with its value and region unchanged. Switching from male to female with that value still wraps it to 0. For male hair, randomize can return the count and never anything above it. For every other part, randomize and the arrows stay within 0 to count minus one. getAvatarString should also round-trip a male avatar whose hair is at the count, both through the parsing constructor and after the editor is removed from the stage and added back.

@@ -138,16 +138,9 @@
             atlasReleased = true;
         } else if (stage != null && atlasReleased) {
             atlasReleased = false;
-            // Reloading the same atlas keeps every chosen value, also male hair's extra value
-            // that updateAtlas would wrap to 0.
-            int[] values = new int[AvatarPart.values().length];
-            for (AvatarPart part : AvatarPart.values()) {
-                values[part.ordinal()] = part.value;
-            }
+            // Reloading the same atlas keeps every chosen value, male hair's extra value
+            // included, since each value still lies within its part's value range.
             updateRegions();
-            for (AvatarPart part : AvatarPart.values()) {
-                part.setValue(values[part.ordinal()]);
-            }
         }
     }
 
@@ -424,9 +417,9 @@
     }
 
     /**
-     * Steps a part value by one with wrap-around. Male hair gets one value beyond the sprite
-     * count, so with 5 sprites it cycles through 0 to 5. Stepping left from 0 gives -1, which
-     * wraps to 4 and is raised to 5; stepping right from 5 gives 6, which wraps to 0.
+     * Steps a part value by one with wrap-around through the part's value range. Male hair gets
+     * one value beyond the sprite count, so with 5 sprites it cycles through 0 to 5. Stepping
+     * left from 0 gives -1, which wraps to 5; stepping right from 5 gives 6, which wraps to 0.
      */
     private ClickListener getPartListener(final AvatarPart part, final boolean isLeft) {
         if (isLeft) {
@@ -435,10 +428,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     int partValue = part.value - 1;
                     if (partValue < 0) {
-                        partValue = part.getSpriteCount() - 1;
-                        if (part == AvatarPart.HAIR && gender == GENDER_MALE) {
-                            partValue++;
-                        }
+                        partValue = part.getValueCount() - 1;
                     }
                     part.setValue(partValue);
                 }
@@ -449,7 +439,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 int partValue = part.value + 1;
                 // Male hair has one extra value (no hair) beyond the sprite count
-                if (partValue >= part.getSpriteCount() && !(partValue == part.getSpriteCount() && part == AvatarPart.HAIR && gender == GENDER_MALE)) {
+                if (partValue >= part.getValueCount()) {
                     partValue = 0;
                 }
                 part.setValue(partValue);
@@ -593,6 +583,19 @@
         }
 
         /**
+         * The number of values this part can take. Male hair has one value beyond the sprite
+         * count, so its values run from 0 to the count; every other part runs from 0 to count
+         * minus one.
+         */
+        public int getValueCount() {
+            return isMaleHair() ? getSpriteCount() + 1 : getSpriteCount();
+        }
+
+        private boolean isMaleHair() {
+            return this == HAIR && instance.gender == GENDER_MALE;
+        }
+
+        /**
          * Stores the value even when no region can be shown, so getAvatarString still returns it.
          * A value above the count, or an empty sprite list, yields no region.
          */
@@ -606,7 +609,7 @@
             // Male hair reserves value 1 for no hair and shifts later values up one index. With 5
             // sprites, the values 0, 2, 3, 4, 5 pick indices 0, 4, 3, 2, 1, so every sprite stays
             // reachable.
-            if (this == HAIR && instance.gender == GENDER_MALE) {
+            if (isMaleHair()) {
                 if (value == 1) {
                     activeRegion = null;
                     return;
@@ -629,18 +632,20 @@
 
         /**
          * Replaces the sprite list with all regions of this part's name in the new atlas. A value
-         * that no longer fits wraps modulo the new count, so 7 with 5 sprites becomes 2. A missing
-         * atlas, or a part with no sprites, resets the value to 0.
+         * that no longer fits the part's value range wraps modulo that range, so 7 with 5 sprites
+         * becomes 2, or 1 for male hair, whose range runs from 0 to 5. Male hair's extra value
+         * equal to the count fits and is kept. A missing atlas, or a part with no sprites, resets
+         * the value to 0.
          */
         public void updateAtlas(TextureAtlas atlas) {
             regions.clear();
             if (atlas != null) {
                 regions.addAll(atlas.findRegions(regionName));
-                if (value >= getSpriteCount()) {
+                if (value >= getValueCount()) {
                     if (getSpriteCount() == 0) {
                         value = 0;
                     } else {
-                        value %= getSpriteCount();
+                        value %= getValueCount();
                     }
                 }
             } else {
@@ -650,14 +655,15 @@
         }
 
         /**
-         * Picks from 0 to count minus one inclusive, so male hair never gets the extra value equal
-         * to the count, though value 1 still gives no hair.
+         * Picks from the part's whole value range inclusive: 0 to count minus one for most parts,
+         * and 0 to the count for male hair, so every male hair sprite can be drawn and value 1
+         * still gives no hair.
          */
         public void randomize() {
             if (getSpriteCount() == 0) {
                 setValue(0);
             } else {
-                setValue(MathUtils.random(getSpriteCount() - 1));
+                setValue(MathUtils.random(getValueCount() - 1));
             }
         }
 
